The forgot-password form is awkward to use. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. A stray space before or after the address, which is common when pasting, makes the address count as invalid. Any problem with the input appears only as a short toast that vanishes, so it is easy to miss.

The form should submit from the keyboard and ignore surrounding whitespace. An empty field and a malformed address should get different messages. Those messages should appear on the field itself and clear as soon as the user edits it.

Today the screen has one way to submit. The click listener on mBtnResetPassword calls resetpassword(). The email field gets nothing in initViews beyond being looked up, so its IME action has no effect. On a phone the soft keyboard covers much of the form, so a user who finishes typing and presses the action key gets nothing. They then have to dismiss the keyboard to reach the button.

resetpassword() reads mEtEmail.getText().toString() as it stands and passes it straight to CommonMethods.isEmailValid. Nothing is trimmed. An address pasted from an email client or a password manager often carries a trailing space or newline, and the validator probably rejects it. The only feedback is Toast "Enter valid email". To the user the address looks correct, the message gives no hint why it failed, and it disappears after a couple of seconds. An empty field hits the same toast, which reads oddly when nothing was typed at all.

These problems all sit in how the form accepts input, so I want to fix them together. The submit path, the input clean-up and the feedback all run through resetpassword(). The network half can stay exactly as it is. initVolley, the callback branches, the toasts for server replies and errors, and the loading dialog helpers do not need to change. The request still goes out through VolleyNetworkCalls.resetPassword with the same single email argument, so nothing the server relies on changes.

For keyboard submission I set the field's IME option to IME_ACTION_SEND and make it single-line. A multi-line field shows a newline key instead of an action key, and I do not want to depend on whatever the layout declares. The editor action listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit, since some keyboards report DONE regardless of the requested option. It also treats a hardware Enter key-down event as submit. These cases call the same resetpassword() the button uses and return true. Anything else returns false so normal handling continues. Checking ACTION_DOWN only means one physical press sends at most one request. The key-up that follows returns false and falls through to the default handling. Routing both triggers through one method means validation, the dialog and the request cannot drift apart between the two paths.

I could have given the keyboard path its own slimmer handler, but that would duplicate the validation. I also considered watching the text and keeping the button disabled until the address looks valid. That changes the look of the form when it first opens. It also hides the reason the button is greyed out, which is worse than telling the user. An inline error on submit is more explicit.

For trimming I add a small helper, getEnteredEmail(). It returns the field text with surrounding whitespace removed, or an empty string if getText() is null. TextInputEditText can in principle return null there, and today's direct toString() would throw. The trimmed value is what gets validated and what gets sent. Sending the trimmed value matters: if I validated the trimmed string but sent the raw one, the server would still receive the space.

Validation then splits into two steps. An empty string after trimming gets "Enter your email". Anything else that fails isEmailValid keeps the existing wording, "Enter valid email". Both go through showEmailError. That helper puts the message on the field with setError and requests focus, so the cursor lands where the fix is needed. EditText.setError works on a TextInputEditText without touching the surrounding layout, so I add no new view IDs or layout assumptions.

The error should not linger once the user starts correcting the address. I attach a TextWatcher whose afterTextChanged clears the error when one is set. The other two watcher callbacks stay empty. Clearing only when getError() is non-null avoids needless work on every keystroke. Submitting again after an edit runs validation afresh, so a still-bad address simply gets the message back.

When validation passes, I hide the soft keyboard before showing the loading dialog. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, and check for a null service defensively. Without this, a keyboard submission leaves the keyboard up behind a non-cancelable dialog. That looks broken and hides the toast that follows. The existing comment about showing the dialog before the request stays true. The dialog is still shown first, and the callbacks still dismiss it. I reword the comment about the invalid case, because it now describes an inline message instead of a toast. I also update the header comment, since submission is no longer only a button tap.

Duplicate submissions do not need new guarding. Once the request starts, the dialog is modal and non-cancelable, so neither the button nor the field can take another action until a callback dismisses it. That is why I leave the dialog helpers alone.

Some examples. Take " user@example.com " with spaces on both sides. Today toString() keeps the spaces, isEmailValid probably returns false, and the user sees the toast "Enter valid email" with no request sent. With the new code getEnteredEmail() yields "user@example.com", validation passes, the keyboard closes, the dialog appears, and resetPassword receives "user@example.com". An empty field today also gives the toast "Enter valid email". Now the field shows the inline error "Enter your email" and takes focus. "userexample.com" shows the inline error "Enter valid email" on the field, and that error disappears as soon as the user types the missing character.

The edge cases I care about are these. A field of only whitespace trims to empty and gets the "Enter your email" message, not the invalid-format one. A hardware Enter fires the submit once, on key-down. Pressing the action key while an error is showing revalidates and either sends or shows the message again. The server-reply handling is untouched. A "response" key still finishes the activity, a "responseMessage" still toasts the server's text, and errors still toast through CommonMethods.getErrorMessage.

A test that already opens this activity could be extended with a few checks. Typing an address with surrounding spaces and triggering the editor action should issue the request with the trimmed address. Submitting an empty field should leave the error "Enter your email" on the field and send nothing. Submitting a malformed address should leave "Enter valid email" on the field. Typing after that should clear the error. The button path should behave the same as the keyboard path for each of these.

The imports grow to cover the new pieces: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. Nothing that other code references changes. The class name, its launch from the login screen with a plain intent, and the way the screen opens in tests all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset email request for an address the user types in. Tapping the button
- * validates the address, shows a non-cancelable progress dialog and issues the request through
+ * Sends a password-reset email request for an address the user types in. Tapping the button or
+ * pressing the keyboard's action key trims and validates the address (problems are shown on the
+ * field itself), hides the keyboard, shows a non-cancelable progress dialog and issues the request through
  * VolleyService. The callback from initVolley dismisses that dialog on every success or error
  * reply. It then shows the server's message or an error, and closes the screen when a "response"
  * key arrives.
@@ -9,8 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +77,43 @@
             @Override
             public void onClick(View view) {
                 resetpassword();
+            }
+        });
+        // The keyboard's action key submits the form through the same path as the button.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setSingleLine(true);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; only its key-down submits, so one press
+                // sends at most one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    resetpassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a validation message left by an earlier attempt.
+                if (mEtEmail.getError() != null) {
+                    mEtEmail.setError(null);
+                }
             }
         });
     }
@@ -122,16 +167,46 @@
      * Reset Password
      */
     private void resetpassword() {
-        String email = mEtEmail.getText().toString();
-        // On an invalid address nothing is sent and no dialog appears, so the button stays usable.
+        String email = getEnteredEmail();
+        // On a missing or invalid address nothing is sent and no dialog appears, so the button
+        // stays usable; the reason is shown on the field so the user can correct it in place.
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Enter your email");
+            return;
+        }
         if (!CommonMethods.isEmailValid(email)) {
-            Toast.makeText(this, "Enter valid email", Toast.LENGTH_SHORT).show();
+            showEmailError("Enter valid email");
             return;
         }
+        // The keyboard is closed first so it does not stay up behind the dialog.
+        hideKeyboard();
         // The dialog is shown before the request, so it stays on screen until one of the callbacks
         // dismisses it.
         showLoadingDialog();
         VolleyNetworkCalls.resetPassword(email, mVolleyService);
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or an empty string when the
+     * field holds nothing.
+     */
+    private String getEnteredEmail() {
+        if (mEtEmail.getText() == null) {
+            return "";
+        }
+        return mEtEmail.getText().toString().trim();
+    }
+
+    private void showEmailError(String message) {
+        mEtEmail.setError(message);
+        mEtEmail.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEmail.getWindowToken(), 0);
+        }
     }
 
     private void showLoadingDialog() {
